JamaicaView can only be configured from XML. Once it is inflated, its four triangle colors are fixed. Its height is always 44/150 of the width, and no attribute or method can change that. Screens that want to recolor the banner at runtime, for example for a theme switch or per-item colors in a list, or that need a different shape, have to build a new view. The view should let code read and change each color, or all four at once, and set its width-to-height ratio. The current XML behaviour and the 44/150 default stay unchanged.

Today the view reads its four colors once, in the three-argument constructor, from the JamaicaView styleable. Each attribute falls back to the field default. After that, mLeftColor, mTopColor, mRightColor and mBottomColor are private and nothing in the class writes them again. onDraw simply reads them on every pass. The height comes from a single line in onMeasure, width * 44 / 150, with both numbers written inline. So the view has no runtime surface at all. The only way to get other colors is another inflation, and even that cannot give another ratio.

The cause is that the configuration lives only in the constructor and in a literal. The fix is to keep the constructor and field defaults exactly as they are and add a public surface on top of them. That surface is a getter and setter per color, one call that sets all four, and a setter and getters for the width:height ratio.

For the ratio I move the two literals into fields, mRatioWidth = 150 and mRatioHeight = 44. onMeasure then computes the height from those fields. With the defaults, the arithmetic is the same division as now. A width of 1500 still gives 1500 * 44 / 150 = 440, truncated the same way, so every layout that relies on the current shape keeps it.

With a free ratio, the product width * ratioHeight can exceed the int range, which was never possible with a fixed 44. Take a width of 1500 and a ratio of 1000000:2000000. The int product would be 3,000,000,000, which wraps negative. Casting width to long before multiplying gives 3,000,000,000 / 1,000,000 = 3000, as intended. The final cast back to int is safe for any sane ratio, because the result is a view height. I fold this into the onMeasure comment so the example there still says what the line does.

The ratio setter takes both parts and rejects any part that is zero or negative with an IllegalArgumentException. A zero width part would divide by zero inside onMeasure, which is far harder to trace than an exception at the call site. A zero height part would produce a zero height, and onDraw already skips drawing when height is not positive, so the view would silently vanish. Negative parts make no sense for a size. Throwing at the call site is the clearest signal.

The ratio setter calls requestLayout, and only when the ratio actually changes. Calling it every time would force a measure pass even when nothing differs. A changed ratio can alter the measured height, so a layout pass is required. If the new height differs, the view gets a new size and is redrawn. If truncation leaves the height identical, nothing visible changes, because onDraw works only from getWidth, getHeight and the colors. For example, width 1500 with ratio 3:1 now measures 1500 * 1 / 3 = 500 instead of 440, and the redraw follows the new bounds.

The color setters call invalidate rather than requestLayout. Colors never affect the size, so a redraw is all that is needed. onDraw already sets the paint color from the fields right before each triangle, so no other state has to be refreshed. The per-triangle path is rebuilt from scratch on every draw anyway.

I also add setColors taking left, top, right and bottom in the same order the triangles are drawn. A caller switching a whole theme then triggers one invalidate instead of four. Four invalidates would coalesce into one frame in practice, but the single call also reads better at the call site and keeps the order in one obvious place.

I considered adding styleable attributes for the ratio so XML could set it too. Those attributes would have to be declared in the library's attribute resources, which probably sit beside the existing jamaica_*_color entries. That is outside this class, so I leave the XML side alone. The constructor reads exactly the same four attributes. The code-only API still covers the gap.

Edge cases for colors follow the existing semantics. The comment on mTopColor says 0 is fully transparent, so the top triangle is not painted by default. The same holds when a caller passes 0 to setTopColor or to setColors: the path is still filled, but with a transparent color. The right color still defaults to the left one through field initialisation order. That comment remains true, because the new fields are declared after mBottomColor and do not disturb that order.

The getters return the current field values. Right after construction they therefore report either the XML attribute or the field default, which lets callers read what the layout chose before changing one side. getAspectRatioWidth and getAspectRatioHeight return 150 and 44 until someone calls setAspectRatio.

A few comments need updating. The header says the height is always 44/150 of the measured width, which stops being true, so it now describes a ratio that defaults to 150:44 and says colors can change after construction. The constructor's note about attributes overriding field defaults gains a clause that the setters may replace those values later. The onMeasure comment names the default ratio in its example and mentions the long product. The LogUtil line and the height-spec-is-ignored behaviour stay exactly as they are.

Nothing outside this class is known to call it today, so no caller changes. Existing constructors, the XML attributes and the default output are untouched. The new methods are purely additive.

A test should pin down several things. A freshly built view reports getAspectRatioWidth 150 and getAspectRatioHeight 44. Measuring with an exact width of 1500 still yields a height of 440, and after setAspectRatio(3, 1) it yields 500. setAspectRatio(0, 1) and setAspectRatio(1, -1) throw IllegalArgumentException and leave the previous ratio in place. setColors followed by the four getters returns the passed values in left, top, right, bottom order. Each single-color setter changes only its own field. One more case would catch overflow: an exact width of 1500 with a ratio of 1000000:2000000 should measure a height of 3000, not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with four triangles, one per edge, whose tips meet at the center, each in its own
- * color. The height is always 44/150 of the measured width. Colors come from XML attributes,
- * falling back to the field defaults.
+ * color. The height is the measured width scaled by a width:height ratio, 150:44 unless code sets
+ * another one. Colors come from XML attributes, falling back to the field defaults, and can be
+ * changed from code afterwards.
  */
 package com.garritro.lib.ui.view;
 
@@ -34,6 +35,12 @@
      */
     private int mRightColor = mLeftColor;
     private int mBottomColor = Color.argb(255, 85, 206, 172);
+    /**
+     * The measured height is the measured width times mRatioHeight / mRatioWidth; the defaults
+     * give 44/150. Both parts are always positive.
+     */
+    private int mRatioWidth = 150;
+    private int mRatioHeight = 44;
 
     public JamaicaView(Context context) {
         this(context, null);
@@ -47,7 +54,7 @@
         super(context, attrs, defStyleAttr);
 
         // Each attribute overrides its field default, and the TypedArray is recycled after
-        // reading.
+        // reading. The color setters can replace these values later.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.JamaicaView, defStyleAttr, 0);
         mLeftColor = typedArray.getColor(R.styleable.JamaicaView_jamaica_left_color, mLeftColor);
         mTopColor = typedArray.getColor(R.styleable.JamaicaView_jamaica_top_color, mTopColor);
@@ -62,14 +69,63 @@
         mPath = new Path();
     }
 
+    /**
+     * Sets all four colors, in drawing order, and redraws the view once.
+     */
+    public void setColors(int leftColor, int topColor, int rightColor, int bottomColor) {
+        mLeftColor = leftColor;
+        mTopColor = topColor;
+        mRightColor = rightColor;
+        mBottomColor = bottomColor;
+        invalidate();
+    }
+
+    // Colors never change the size, so each setter only redraws.
+    public int getLeftColor() {
+        return mLeftColor;
+    }
+
+    public void setLeftColor(int color) {
+        mLeftColor = color;
+        invalidate();
+    }
+
+    public int getTopColor() {
+        return mTopColor;
+    }
+
+    public void setTopColor(int color) {
+        mTopColor = color;
+        invalidate();
+    }
+
+    public int getRightColor() {
+        return mRightColor;
+    }
+
+    public void setRightColor(int color) {
+        mRightColor = color;
+        invalidate();
+    }
+
+    public int getBottomColor() {
+        return mBottomColor;
+    }
+
+    public void setBottomColor(int color) {
+        mBottomColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = getMeasuredWidth();
-        // The height spec is ignored. Example: width 1500 gives 1500 * 44 / 150 = 440; integer
-        // division truncates.
-        int height = width * 44 / 150;
+        // The height spec is ignored. Example: width 1500 with the default 150:44 ratio gives
+        // 1500 * 44 / 150 = 440; integer division truncates. The product is taken as a long so a
+        // large ratio cannot overflow.
+        int height = (int) ((long) width * mRatioHeight / mRatioWidth);
 
         LogUtil.i(TAG, "onMeasure width[" + width + "] height[" + height + "] getMeasuredWidth[" + getMeasuredWidth() + "]");
         setMeasuredDimension(width, height);
@@ -124,4 +180,27 @@
             canvas.drawPath(mPath, mPaint);
         }
     }
+
+    /**
+     * Changes the width:height ratio used to measure the view. Both parts must be positive; the
+     * view is measured again only when the ratio really changes.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive, got " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth != mRatioWidth || ratioHeight != mRatioHeight) {
+            mRatioWidth = ratioWidth;
+            mRatioHeight = ratioHeight;
+            requestLayout();
+        }
+    }
+
+    public int getAspectRatioWidth() {
+        return mRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mRatioHeight;
+    }
 }
